Numbering records can only format their current counter. Handing a number out takes three separate steps: format, raise the counter, store the upcoming value. If one is forgotten, the stored next value no longer matches the counter. There is also no way to continue a series from a number already in use.

A record should hand out one or several consecutive values itself, keeping counter and stored next value in step, and refuse rather than overflow. It should also read the number out of an existing value and continue after it, never moving backwards. Existing formatting and setters must behave as today.

The record knows everything about how a number looks, but nothing about how a number is consumed. generateNextValue formats the current counter and stops there. The class comment says so itself: it neither increments the counter nor writes nextValue, and callers do both. The comment on the nextValue field repeats the point by leaving callers to decide when to store the result.

That split is where things can go wrong. CxsCompteurBusiness adds the generated value to a result, sets the counter to its old value plus one, then formats again and stores the outcome through setNextValue. Those three calls only make sense together and in that order. If a second caller raises the counter without the last call, nextValue goes on announcing a number that has already been given away, and nothing in the record objects.

Take a record with prefix "F-", four digits and counter 42. Today generateNextValue returns "F-0042", and calling it again returns "F-0042" again, because no state has moved. To hand out three numbers a caller has to repeat the whole sequence three times. With the new takeNextValues, asking for 3 returns "F-0042", "F-0043" and "F-0044" in that order, leaves the counter at 45 and stores "F-0045" as nextValue. That is the same final state the manual sequence reaches.

The second gap is the opposite direction. Someone who starts using a series whose numbers already exist elsewhere has a value such as "F-0107", not a counter. Today they must strip the prefix and suffix themselves, work out 108, call setCompteur and then remember setNextValue. The record holds the prefix and suffix, so it is the right place to take such a value apart.

I could make generateNextValue itself advance the counter, but that would break the existing caller: it calls the method once for the value and once more after raising the counter, so numbers would be skipped. It is also useful as a plain preview. So it stays free of side effects, and handing out becomes a separate operation with a name that says something is consumed.

To format numbers other than the current one, I need the formatting to take the number as an argument. The present body reads getCompteur at the point where it builds strValue. I move that read up into generateNextValue and let a private formatValue do the rest. The null default still applies, because generateNextValue passes getCompteur, which returns 1 for a null column. The padding loop and the suffix handling need no change, so the strings stay identical.

Both new operations that change state end in one private helper, moveTo, which sets the counter and stores the matching nextValue. I prefer this to having setCompteur refresh nextValue. CxsCompteurDS fills a record field by field from a form, and a setter that rewrites another field would make the result depend on the order of those calls. The setters therefore remain plain assignments, and their comments say which methods keep the pair together.

The batch has to be all or nothing. The counter is an Integer, so adding one to 2147483647 wraps to a negative number, and the present approach of adding one outside would do exactly that silently. takeNextValues computes the end of the range as a long before it formats anything and throws IllegalStateException when the following counter would not fit. One consequence is that 2147483647 itself is never handed out, since there would be no valid counter to store after it. I accept that, because a wrapped counter is far worse than one unused number.

A negative count is a programming mistake and gets IllegalArgumentException. A count of zero returns an empty list and leaves the number where it is; it still passes through moveTo, so a stale nextValue is brought up to date and a null counter becomes an explicit 1. That seems harmless to me, and the comment mentions the refresh so nobody is surprised by it.

Reading a value back must be strict about what surrounds the number. readCompteur requires the prefix at the start, the suffix at the end and at least one character between them. The length comparison comes first, which matters when prefix and suffix overlap: with prefix "A-" and suffix "-", the text "A-" both starts and ends correctly yet contains no number. Between the two only the characters 0 to 9 are accepted, so a sign is rejected even though integer parsing alone would take it. A run of digits too long for an int also yields null.

On the width I am deliberately lenient. The padding loop only adds zeros while the number is shorter than getDigits, so longer numbers already appear without padding, and a series whose width was raised later contains shorter values too. With four digits configured, both "F-0042" and "F-42" therefore read as 42. Demanding the exact width would reject old values precisely when someone wants to continue an old series. The comment on getDigits records this choice.

resumeAfter builds on that. For "F-0107" on the record at 42 it moves the counter to 108, stores "F-0108" and returns true. For "F-0010" it returns false and changes nothing, because going back would hand out numbers twice. A value equal to the current counter does advance, since the number has evidently been used. A foreign value, or one at the integer maximum, also returns false. I choose a boolean over an exception because checking several existing values in turn is a natural use, and most of them may lie below the counter.

Some things stay as they are. The nextValue column allows 50 characters, and a long prefix and suffix can exceed that today just as they can afterwards; the format does not change, so neither does that limit. Nothing here makes two simultaneous users safe from each other either: that depends on how the record is loaded and saved, which is probably settled in the business layer and still has to be checked. As client code uses this class too, I keep to ArrayList, basic string methods and Integer parsing rather than a formatter that may not be available there.

Tests should pin the formatting first: "F-0042" for the example and "01" for an empty record, with counter and nextValue untouched. Then come a batch of three with its final state, a batch of zero, a negative count, and a batch starting at 2147483647 that throws and leaves the record unchanged. For reading back I want a wrong prefix, the overlapping "A-" case, a sign between the affixes and an oversized number, and for resumeAfter a lower, an equal and a higher value. Switching CxsCompteurBusiness over to the new method can follow separately, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity holds the settings of one numbered value in cxs_compteur: a field name, prefix,
  * suffix, digit width and counter, plus a stored next-value string. generateNextValue formats the
- * current counter from these settings. It neither increments the counter nor writes nextValue, so
- * callers do both. The getters supply defaults when the columns are null, with 2 digits and a
+ * current counter from these settings and changes nothing. takeNextValues hands values out, and
+ * resumeAfter continues behind a value already in use; both move the counter and nextValue
+ * together. The getters supply defaults when the columns are null, with 2 digits and a
  * counter of 1.
  */
 package com.jalreria.framework.shared.info;
@@ -10,6 +11,8 @@
 import com.jalreria.framework.shared.info.interfaces.ICXInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +50,8 @@
     private Integer compteur;
 
     /**
-     * A separate stored string that generateNextValue never fills in. Callers decide when to store
-     * its result here.
+     * A separate stored string that generateNextValue never fills in. takeNextValues and
+     * resumeAfter keep it in step with the counter; callers of the setters store it themselves.
      */
     @Column(name = "CPT_NEXT_VALUE", length = 50)
     private String nextValue;
@@ -60,6 +63,11 @@
      * width is neither padded nor cut, so digits 2 and counter 123 give "123".
      */
     public String generateNextValue() {
+   		// Reads through getCompteur rather than the field, so a null counter formats as 1.
+   		return formatValue(getCompteur());
+    }
+
+    private String formatValue(int number) {
 
    		final StringBuilder sb = new StringBuilder(); 
    		
@@ -67,8 +75,7 @@
    			sb.append(this.prefix);
    		
 
-   		// Reads through getCompteur rather than the field, so a null counter formats as 1.
-   		final String strValue = String.valueOf(getCompteur());
+   		final String strValue = String.valueOf(number);
 
    		// left-pad the counter with zeros up to the configured number of digits
    		for (int i=0; i< getDigits() - strValue.length(); i++)
@@ -82,6 +89,74 @@
 		return sb.toString();
     }
 
+    /**
+     * Hands out the given number of consecutive values, starting with the current counter, and
+     * moves the counter behind the last one. A count of 0 only refreshes nextValue. If the counter
+     * would overflow, nothing is handed out and nothing changes.
+     */
+    public List<String> takeNextValues(int count) {
+   		if (count < 0)
+   			throw new IllegalArgumentException("Negative number of values: " + count);
+
+   		final int first = getCompteur();
+   		if ((long) first + count > Integer.MAX_VALUE)
+   			throw new IllegalStateException("Counter exhausted at " + first);
+
+   		final List<String> values = new ArrayList<String>();
+   		for (int i = 0; i < count; i++)
+   			values.add(formatValue(first + i));
+
+   		moveTo(first + count);
+   		return values;
+    }
+
+    /**
+     * Continues the numbering after a value already in use. Returns false and changes nothing if
+     * the value does not fit these settings, lies below the counter or has no successor.
+     */
+    public boolean resumeAfter(String usedValue) {
+   		final Integer used = readCompteur(usedValue);
+   		if (used == null || used < getCompteur() || used == Integer.MAX_VALUE)
+   			return false;
+
+   		moveTo(used + 1);
+   		return true;
+    }
+
+    /**
+     * Reads the number between prefix and suffix, or returns null if the value does not have that
+     * form or the number is too large for the counter.
+     */
+    public Integer readCompteur(String value) {
+   		if (value == null)
+   			return null;
+
+   		final int start = prefix == null ? 0 : prefix.length();
+   		final int end = value.length() - (suffix == null ? 0 : suffix.length());
+   		if (end <= start)
+   			return null;
+   		if (prefix != null && !value.startsWith(prefix))
+   			return null;
+   		if (suffix != null && !value.endsWith(suffix))
+   			return null;
+
+   		// digits only, parsing alone would also accept a sign
+   		for (int i = start; i < end; i++)
+   			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+   				return null;
+
+   		try {
+   			return Integer.valueOf(value.substring(start, end));
+   		} catch (NumberFormatException e) {
+   			return null;
+   		}
+    }
+
+    private void moveTo(int number) {
+   		this.compteur = number;
+   		this.nextValue = formatValue(number);
+    }
+
     @Override
 	public Integer getId() {
 	return id;
@@ -116,7 +191,8 @@
     }
 
     /**
-     * A null column defaults to a width of two digits.
+     * A null column defaults to a width of two digits. The width only pads new values;
+     * readCompteur accepts numbers of any width.
      */
     public Integer getDigits() {
 	return digits == null ? 2 : digits;
@@ -130,6 +206,9 @@
 	return nextValue;
     }
 
+    /**
+     * Stores the text as given, without comparing it to the counter.
+     */
     public void setNextValue(String nextValue) {
 	this.nextValue = nextValue;
     }
@@ -141,6 +220,9 @@
     	return compteur == null ? 1 : compteur;
     }
 
+    /**
+     * Leaves nextValue alone. Use takeNextValues or resumeAfter to move both together.
+     */
     public void setCompteur(Integer compteur) {
     	this.compteur = compteur;
     }
